ToUnicode mappings whose destination is more than one UTF-16 unit, such as ligatures or characters beyond the basic plane, are misread. A code for "fi" is recorded as plain "i", so writing "i" can pick the ligature's code, and longer destinations inside a bfrange array abort parsing. Destinations should be kept whole in bfchar and bfrange blocks, including when the hex digits contain whitespace, and only single-char destinations should affect `getCode`. An unreadable bfchar destination must not inherit its neighbour's text. Callers also need `getUnicode(int)`, returning a code's full text, or null if unmapped.

The CMap parser treats every destination as one number and casts that number to a char. That works for the common four-digit case, but a ToUnicode destination is really a string of UTF-16 units. As soon as a font maps one code to a ligature or to a surrogate pair, the cast keeps only the lowest sixteen bits and everything before them is lost.

A small bfchar block shows the damage. Take `<1f> <00660069>` followed by `<69> <0069>`. Today the first destination parses to 0x660069, the cast leaves 0x0069, and code 31 is recorded as "i". The reverse map stores "i" with 31, and because bfchar keeps the first entry for a char, the proper entry at 105 is ignored. `getCode('i')` then answers 31. The text encoder in `PdfTextUtils` asks for a code one char at a time, so a plain "i" is written with the ligature's code.

Longer destinations fail differently in each branch. In a bfchar block, `006600660069` or `D83DDE00` does not fit into an int, so the exception is caught and logged, and then the code carries on with whatever `toCode` held before. That code ends up with the text of the preceding readable entry, or with the char made from -1 if there was none. In a bfrange array the same `Integer.parseInt` has no catch around it, so a NumberFormatException leaves the parser instead of the declared ParseException, and the whole map is lost for one "ffi".

The plain bfrange form goes through `Long.parseLong`, which accepts more digits but still ends in a char cast. A range from 20 to 22 starting at `00660069` records "i", "j" and "k" for codes 32 to 34, and each of those replaces the reverse entry the single letter may already have. The right reading is "fi", "fj" and "fk", with no effect on the single letters at all.

The root cause is shared, so I want one place that turns hex digits into text, used by all three branches. Widening the number type is the obvious alternative, since the range branch already uses a long, but it only moves the limit and still has nowhere to put the leading units. `codeToUnicode` is already an array of String, so it can hold the full text without any change to its type.

The decoding cuts the digits into groups of four and appends one char per group. Surrogate pairs need no special handling, because a Java String holds the same two units. When the length is not a multiple of four, the short group comes first, so `48` still means "H" as it does today. Leading zero units in front of other digits are dropped, because `00000048` reads as "H" at present and should not turn into a NUL plus "H". A lone `0000` still gives the NUL char.

The reverse direction needs a firm rule: only a destination of exactly one char may be registered for `getCode`. Registering the first or last char of a longer text would be the same mistake in a new form. The consequence is that a char which occurs only inside a ligature now counts as unmapped, and `getCode` falls back to returning the char itself. That is the fallback it already has for chars it does not know, and it is better than silently writing a ligature.

The branches disagree about duplicates: bfchar keeps the first code for a char, while both bfrange forms let the last one win. I do not see a reason in this task to unify that, and doing so would change which code existing fonts get. The shared recording step therefore takes a flag saying whether an existing reverse entry may be replaced, and each branch passes what matches its current behaviour.

For counting ranges I split the start text into its last char and whatever precedes it. Only the last char moves, and the offset keeps its existing wrap after 255. For a one-char start the prefix is empty and the arithmetic gives the same chars as before, so ordinary ranges stay as they are. For a surrogate pair the low half counts up, which is what a range of emoji codes needs.

Whitespace inside the hex string matters too. The bfchar branch splits on spaces, so `<1f> <0066 0069>` is taken as destination `0066` and the rest is dropped, giving "f". It also has no tab among its delimiters, so a tab between the two strings is itself taken as the destination. Removing whitespace from the line before splitting on the brackets cures both, and a source code written with a gap is joined as well. Two bare numbers separated only by a space would no longer split, but those are not hex strings, so I accept that.

An unreadable bfchar destination, for instance a glyph name, should keep its fine-level log message and then skip the entry. With `toCode` gone there is no stale value to fall into, and the code simply stays as it was before that line. I prefer this over throwing, because the present code plainly means to tolerate such entries. The bfrange branches keep raising NumberFormatException for digits that are not hex; making them lenient is a separate decision.

Keeping the full text is of little use if nobody can ask for it. The array is private and `getCode` only goes from char to code, so I add `getUnicode(int)` beside it. It returns null for a code the map does not mention, and also for a number outside the table. I do not mirror the fallback of `getCode` here: a caller extracting text probably has the font's own encoding to fall back on, and must be able to tell that the CMap was silent.

Existing callers should need no change. The constructor and `getCode` keep their signatures, and a map made only of single-unit destinations, written as bracketed hex strings with ordinary spacing, gives the same codes as now. The differences are confined to the multi-unit, spaced and unreadable entries. The class comment speaks of mapping characters to chars, which stops being accurate, so it has to say text instead.

Tests should pin the "fi" example in both directions: `getUnicode(31)` gives "fi" and `getCode('i')` gives 105. They should also cover an array holding `<00660069>` and `<006600660069>`, a surrogate pair in bfchar, a range that counts up behind a prefix, a destination with a gap in its digits, and a glyph name that leaves its code at null. One case with the same char mapped twice in bfchar and twice in bfrange would guard the first-wins and last-wins difference.

@@ -6,11 +6,12 @@
 import java.util.StringTokenizer;
 
 /**
- * parses a ToUnicode CMap stream to map characters to chars
+ * parses a ToUnicode CMap stream to map character codes to the text they
+ * stand for (one or more chars), and single chars back to character codes
  */
 public class ToUnicodeCMap
 {
-	private String[] codeToUnicode;
+	private String[] codeToUnicode; // whole text per character code, null if unmapped
 	private LinkedHashMap<Character, Integer> unicodeToCode;
 	
 	public ToUnicodeCMap(byte[] data) throws ParseException
@@ -22,7 +23,6 @@
 	{
 		String text = new String(data, StandardCharsets.UTF_8);
 		int mode = 0; // 0=normal,1=parse bfchar block,
-		int toCode = -1;
 		@SuppressWarnings("unused")
 		int fromCode = -1;
 		// install new unicode mapper
@@ -40,7 +40,9 @@
 				// reading a beginbfchar block
 				//   <20>             <0048>
 				//   <be>             <4823>
-				StringTokenizer tokenizer = new StringTokenizer(line, " <>[]");
+				//   <1f>             <0066 0069>
+				// whitespace may also occur between the digits, so drop it first
+				StringTokenizer tokenizer = new StringTokenizer(line.replaceAll("\\s", ""), "<>[]");
 				String o = tokenizer.nextToken();
 				int code;
 				try {
@@ -52,15 +54,15 @@
 					throw new ParseException("Missing Unicode number for char " + o, 0);
 				}
 				o = tokenizer.nextToken();
+				String unicode;
 				try {
-					toCode = Integer.parseInt(o, 16);
+					unicode = parseUnicode(o);
 				} catch (NumberFormatException e) {
 					Logger.logFine("Unicode num " + o + " is no integer in Unicode mapping");
+					continue; // nothing usable to map this char to
 				}
 				// the two nums are char,unicode
-				codeToUnicode[code] = String.valueOf((char) toCode);
-				Character uc = (char) toCode;
-				if (!unicodeToCode.containsKey(uc)) unicodeToCode.put(uc, code);
+				mapCode(code, unicode, false);
 				continue;
 			}
 			if (line.indexOf("beginbfchar") != -1) {
@@ -89,20 +91,19 @@
 					if (tok.charAt(0) == '['){
 						for (int i = sourceStart; i < sourceEnd + 1 && tokenizer.hasMoreTokens(); i++){
 							tok = tokenizer.nextToken();
-							int u = Integer.parseInt(tok, 16);
-							String un = String.valueOf((char) u);
-							codeToUnicode[i] = un;
-							unicodeToCode.put((char) u, i);
+							mapCode(i, parseUnicode(tok), true);
 						}
 						// skip the closing ']'
 						tok = tokenizer.nextToken();
 						continue;
 					}
-					long unicodes = Long.parseLong(tok, 16);
+					String first = parseUnicode(tok);
+					// only the last char counts up, the chars before it stay
+					String prefix = first.substring(0, first.length() - 1);
+					char last = first.charAt(first.length() - 1);
 					int uni = 0;
 					for (int i = sourceStart; i < sourceEnd+1; i++){
-						codeToUnicode[i] = String.valueOf((char) (unicodes + uni));
-						unicodeToCode.put((char) (unicodes + uni), i);
+						mapCode(i, prefix + (char) (last + uni), true);
 						// wrap at the maximum of the lower byte
 						if (++uni > 255) uni = 0;
 					}
@@ -114,7 +115,41 @@
 	}
 	
 	/**
-	 * used for writing Unicode text into PDF
+	 * decodes the hex digits of a mapping destination (UTF-16BE)
+	 * @param hex digits without whitespace; if their number is no multiple
+	 *        of four, the first char is the one with fewer digits
+	 * @return the text, one char per group of four digits
+	 */
+	private static String parseUnicode(String hex)
+	{
+		StringBuilder unicode = new StringBuilder();
+		int end = hex.length() % 4;
+		if (end == 0) end = 4;
+		for (int start = 0; start < hex.length(); start = end, end += 4) {
+			char unit = (char) Integer.parseInt(hex.substring(start, end), 16);
+			// zeros in front of other digits are padding, not text
+			if (unit == 0 && unicode.length() == 0 && end < hex.length()) continue;
+			unicode.append(unit);
+		}
+		return unicode.toString();
+	}
+	
+	/**
+	 * records the text of a character code, and the way back for a single char
+	 * @param replace whether a later code replaces an earlier one for the same char
+	 */
+	private void mapCode(int code, String unicode, boolean replace)
+	{
+		codeToUnicode[code] = unicode;
+		// a char out of a longer text (e.g. a ligature) must not lead to this code
+		if (unicode.length() != 1) return;
+		Character uc = unicode.charAt(0);
+		if (replace || !unicodeToCode.containsKey(uc)) unicodeToCode.put(uc, code);
+	}
+	
+	/**
+	 * used for writing Unicode text into PDF; a char that only occurs
+	 * within longer mapped texts counts as unmapped
 	 * @param unicode character to look up
 	 * @return the mapped character code, or the character itself if unmapped
 	 */
@@ -124,4 +159,15 @@
 		if (code != null) return code.intValue();
 		return unicode; // seems to be a standard mapping
 	}
+	
+	/**
+	 * used for reading Unicode text from PDF
+	 * @param code character code to look up
+	 * @return the whole mapped text, or null if the code is unmapped
+	 */
+	public String getUnicode(int code)
+	{
+		if (code < 0 || code >= codeToUnicode.length) return null;
+		return codeToUnicode[code];
+	}
 }
